Requests made through the CloudProxy plugin cannot be stopped once they start. Each call runs on its own thread until the response is fully buffered or a timeout fires, and with a 60-second read timeout a large or stalled download can run long after the page no longer wants it. JavaScript needs a way to abort a request.

Callers should be able to tag a request with an optional `requestId` and later call a `cancel` method with that id. A cancelled request should reject with `cancelled`. `cancel` should resolve with whether it found an in-flight request under that id. Untagged requests must behave exactly as they do now.

Today `request` reads its options and rejects an empty URL straight away. Everything else happens on a fresh `Thread` that opens an `HttpURLConnection`, writes the body, calls `getResponseCode`, and reads the whole stream into a `ByteArrayOutputStream` in 8192-byte chunks. Only then does the call resolve. Nothing outside that thread holds a reference to the connection, and the plugin has no method besides `request`. Once JavaScript starts a call it can only wait. The connect timeout is 20000 ms, and the read timeout of 60000 ms applies between reads, not to the whole download. A slow but steady response therefore has no upper bound at all, and the worker thread and its buffer stay alive even when the web side has given up.

What is missing is a handle that links a JavaScript-side identifier to the live connection. The caller should supply it, not the plugin. A caller-chosen `requestId` lets JavaScript cancel as soon as it has fired the request, without waiting for a round trip that returns an id. It also keeps the `request` result shape unchanged. I keep the id optional. An empty or missing `requestId` registers nothing, and such a call follows exactly the path it takes today.

On the native side I keep a per-plugin `ConcurrentHashMap<String, Pending>` named `inFlight`. `Pending` is a small static holder with two volatile fields: the connection and a `cancelled` flag. I need a holder rather than storing the connection directly because the entry has to exist before the connection does. The registration happens in `request` itself, before the thread starts. A `cancel` issued right after `request` must already find something to flag. The map cannot hold nulls, so a placeholder connection is not an option.

The ordering between the two threads is the delicate part. `cancel` sets `cancelled = true` and then reads `conn`. If the connection is there, it disconnects it. The worker publishes `pending.conn = conn` right after `openConnection` and then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` sees the connection and disconnects it, or the worker sees the flag and throws before sending anything. There is no interleaving in which both miss.

Besides the disconnect, I also check the flag at points that the disconnect alone would not cover reliably. One check comes just before `getResponseCode`, after any body has been written. Another runs inside the read loop for every chunk. A last one comes just before `call.resolve`. The per-chunk check matters because a read that has already returned data does not fail when the socket is closed afterwards. Without it, buffered data could let the loop finish normally after a cancel. The check before resolve makes a late cancel, one that arrives after the last byte but before the result is sent, still reject. I use a small static `checkCancelled` helper that throws an `IOException("cancelled")` and ignores a null holder. That keeps untagged requests free of branching at every call site. It also means the read loop body grows from one statement into a block.

Every cancellation path ends in the existing `catch (Exception e)`. The exception that surfaces differs: my own `IOException`, a socket-closed error from the disconnect, or something the TLS layer throws. Passing `e.getMessage()` through would give JavaScript a different text each time. So the catch first asks whether the holder is flagged. If it is, it rejects with the fixed string `cancelled`, and otherwise it keeps today's message-or-"request failed" behaviour. Failures of untagged requests therefore report exactly what they do now.

The `finally` block already disconnects. I add a removal of the map entry after it, so the id becomes reusable and the map cannot grow without bound. The removal runs on success, failure and cancellation alike. I considered using `remove(key, value)`. It adds nothing here, because a second registration under the same id cannot happen while the first is in the map.

That raises the duplicate case. If JavaScript starts two requests under the same id, `cancel` could not tell them apart, and the second registration would overwrite the first, leaving it uncancellable. I use `putIfAbsent`, and if an entry already exists I reject the new call with `duplicate-request-id` before any thread starts. This mirrors how `empty-url` is rejected, so the comment about rejecting before a thread is started stays true. Reusing an id after its request has settled works, because the `finally` block removes the entry.

`cancel` reads `requestId` with the same `getString(..., "")` pattern. An empty id is a caller mistake, so it rejects with `empty-request-id`. An unknown id is not an error. The request may simply have finished already, so `cancel` resolves `{cancelled: false}`. A found id resolves `{cancelled: true}` after flagging the request, and when a connection exists it is disconnected. I run that disconnect on its own short-lived thread, following the file's pattern of never doing connection work on the calling thread. Closing a TLS socket can write a close notification, and I would rather not depend on which thread Capacitor uses for plugin calls.

Here is a concrete example. `request({url, requestId: "dl-1"})` is downloading a large body, and JavaScript calls `cancel({requestId: "dl-1"})` midway. Today there is no `cancel` method at all. The download runs to completion, and the promise eventually resolves with the full base64 body. With the new code, `cancel` resolves `{cancelled: true}`. The disconnect makes the blocking `read` throw, or the next chunk check throws, and the `request` promise rejects with `cancelled`. The entry is then removed, so a second `cancel({requestId: "dl-1"})` resolves `{cancelled: false}`.

A second example is `request({url})` with no `requestId`, which gets a 404. Both before and after the change it resolves with status 404 and the error-stream body. `pending` is null, every `checkCancelled` call returns immediately, and nothing is put into or removed from `inFlight`.

One window remains. If `cancel` runs between the final `checkCancelled` and `call.resolve`, it reports `true` while the request still resolves with its data. The same holds between resolve and the `finally` removal. I accept this. The result is still a complete, correct response, and JavaScript already has to handle a cancel racing a completion. The `cancelled: true` result means "found and flagged", and I describe it that way rather than promising an abort.

Callers will notice three changes. There is a new `cancel` method, there is a new `duplicate-request-id` rejection, and cancelled tagged requests now reject with `cancelled`. I update the header comment, which currently says only an empty URL or an exception rejects, and the defaults comment, which lists the options. The request and response wire format, the header handling and the timeouts stay the same. `MainActivity` registers the class by name, so adding an instance field and a method does not affect that.

Tests should cover several things. Cancelling before the thread has opened the connection must still reject with `cancelled` and send nothing. Cancelling during a slow body read must reject promptly rather than after the read timeout. An unknown id must give `{cancelled: false}`, and an empty id must give `empty-request-id`. A duplicate live id must be rejected while the first request continues unaffected. An id must be reusable after its request settles. Untagged requests must keep today's results and error messages exactly, including the "request failed" fallback.

@@ -4,8 +4,10 @@
  * body from the call, then does all network work on a new thread. The Origin and Referer headers
  * come from origin; other supplied headers are copied except a fixed skip list. For methods other
  * than GET and HEAD, a non-empty body is written. The whole response is buffered, and the call
- * resolves with the status, lowercased first-value headers and a base64 body. Only an empty URL or
- * a thrown exception rejects; HTTP error statuses still resolve.
+ * resolves with the status, lowercased first-value headers and a base64 body. An empty URL, a
+ * requestId that is already in flight, a cancellation or a thrown exception rejects; HTTP error
+ * statuses still resolve. A request tagged with requestId can be aborted through cancel, after
+ * which it rejects with "cancelled".
  */
 package com.drarira.chudai;
 
@@ -18,6 +20,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 原生 HTTP 中转：用 HttpURLConnection 发请求，不走浏览器跨域模型。
@@ -33,20 +37,50 @@
 @CapacitorPlugin(name = "CloudProxy")
 public class CloudProxyPlugin extends Plugin {
 
+    /** 带 requestId 的在途请求，供 cancel 中止 */
+    private final ConcurrentHashMap<String, Pending> inFlight = new ConcurrentHashMap<String, Pending>();
+
+    // Cancellation state of one tagged request. Both fields are volatile: cancel sets the flag and
+    // then reads conn, while the worker publishes conn and then reads the flag, so at least one
+    // side always sees the other.
+    private static final class Pending {
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+    }
+
+    // Untagged requests pass null and are never treated as cancelled.
+    private static void checkCancelled(Pending pending) throws IOException {
+        if (pending != null && pending.cancelled) throw new IOException("cancelled");
+    }
+
     @PluginMethod
     public void request(final PluginCall call) {
-        // Missing options fall back to these defaults: method GET, no origin, no extra headers and
-        // no body.
+        // Missing options fall back to these defaults: method GET, no origin, no extra headers, no
+        // body and no requestId.
         final String url = call.getString("url", "");
         final String method = call.getString("method", "GET");
         final String origin = call.getString("origin", "");
         final JSObject headers = call.getObject("headers", new JSObject());
         final String bodyB64 = call.getString("body", "");
+        final String requestId = call.getString("requestId", "");
 
         if (url == null || url.isEmpty()) {
             // Rejects before a thread is started, so no connection is attempted.
             call.reject("empty-url");
             return;
+        }
+        // An empty requestId leaves the request untracked, so it cannot be cancelled.
+        final Pending pending;
+        if (requestId != null && !requestId.isEmpty()) {
+            pending = new Pending();
+            // Registered before the thread starts, so a cancel right after request finds it.
+            if (inFlight.putIfAbsent(requestId, pending) != null) {
+                // A second live request under the same id would make cancel ambiguous.
+                call.reject("duplicate-request-id");
+                return;
+            }
+        } else {
+            pending = null;
         }
         // Each request gets its own unpooled thread, which keeps blocking connect and read calls
         // off the thread that invoked the plugin.
@@ -56,6 +90,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (pending != null) {
+                        pending.conn = conn;
+                        // cancel may have run before the connection existed.
+                        checkCancelled(pending);
+                    }
                     conn.setRequestMethod(method);
                     // Allows up to 20 s to connect and up to 60 s between reads while the response
                     // is downloaded.
@@ -97,6 +136,7 @@
                         os.close();
                     }
 
+                    checkCancelled(pending);
                     // getResponseCode sends the request and waits for the status line, so it
                     // follows the body write.
                     int status = conn.getResponseCode();
@@ -107,7 +147,12 @@
                     if (is != null) {
                         byte[] chunk = new byte[8192];
                         int n;
-                        while ((n = is.read(chunk)) > 0) buf.write(chunk, 0, n);
+                        while ((n = is.read(chunk)) > 0) {
+                            // A read that already returned data does not notice the disconnect,
+                            // so the flag is checked per chunk as well.
+                            checkCancelled(pending);
+                            buf.write(chunk, 0, n);
+                        }
                         is.close();
                     }
                     // HttpURLConnection 自动解 gzip，转发时去掉编码与长度类响应头，
@@ -137,18 +182,64 @@
                     // An empty body is returned as "" instead of encoding zero bytes.
                     ret.put("bodyB64", buf.size() > 0
                             ? Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP) : "");
+                    // A cancel that arrives after the last byte still wins over the result.
+                    checkCancelled(pending);
                     call.resolve(ret);
                 } catch (Exception e) {
-                    // Exceptions without a message are reported as "request failed".
-                    call.reject(e.getMessage() != null ? e.getMessage() : "request failed");
+                    if (pending != null && pending.cancelled) {
+                        // Whatever the disconnect surfaced as, a cancelled request is always
+                        // reported the same way.
+                        call.reject("cancelled");
+                    } else {
+                        // Exceptions without a message are reported as "request failed".
+                        call.reject(e.getMessage() != null ? e.getMessage() : "request failed");
+                    }
                 } finally {
                     if (conn != null) {
                         // disconnect runs on both success and failure, releasing the connection
                         // after the body has been fully read or the request failed.
                         try { conn.disconnect(); } catch (Exception ignored) { /* ignore */ }
                     }
+                    if (pending != null) {
+                        // Frees the id on success, failure and cancellation alike.
+                        inFlight.remove(requestId);
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * 中止带 requestId 的在途请求；resolve 的 cancelled 表示是否找到该请求。
+     */
+    @PluginMethod
+    public void cancel(final PluginCall call) {
+        final String requestId = call.getString("requestId", "");
+        if (requestId == null || requestId.isEmpty()) {
+            call.reject("empty-request-id");
+            return;
+        }
+        Pending pending = inFlight.get(requestId);
+        JSObject ret = new JSObject();
+        if (pending == null) {
+            // Unknown or already settled; not an error.
+            ret.put("cancelled", false);
+            call.resolve(ret);
+            return;
+        }
+        pending.cancelled = true;
+        final HttpURLConnection conn = pending.conn;
+        if (conn != null) {
+            // Closing the socket can involve I/O, so it stays off the calling thread like the
+            // request work does.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try { conn.disconnect(); } catch (Exception ignored) { /* ignore */ }
+                }
+            }).start();
+        }
+        ret.put("cancelled", true);
+        call.resolve(ret);
+    }
 }
